When a tag in the popular filter window is tapped, the callback receives a Bundle whose only sign of the catch-all choice is an empty code, so every receiver has to repeat that check itself. The Bundle is also assembled only inside the tap handling, so code that wants to report a default or restored choice has no way to build the same Bundle without faking a click. The selection report should state the catch-all case explicitly and be buildable outside a tap, while keeping every existing key, value and the radius rule unchanged.

Today the body that runs after the fast-click aspect proceeds, onClick_aroundBody0, creates a Bundle and fills it in place. It puts "dictType" from the window's mDictType and "code" and "value" from the tapped DataItemDetail. Only when the dict type equals "dict_popular_business_business" does it also put "radius". It then calls window.mCallBack.onPopItemClick with that Bundle and hides the window. The comment on the method says that an empty code marks the catch-all choice, but nothing in the Bundle says so directly. Every receiver of onPopItemClick has to know that rule and test the string itself.

The second gap comes from where the Bundle is built. Its shape (which keys, and the radius rule for business areas) lives inside a method that needs a TagItemClickListener, a View and a JoinPoint. Anything that wants to report a selection the same way, such as a pre-selected default, would have to copy those lines or pretend a tap happened. The listener is created per cell in the adapter's binding code as new TagItemClickListener(PopularFilterPopWindow.this, item), and the closure calls onClick_aroundBody0 with its three arguments. Both of those must keep working as they do now.

I will move the Bundle construction into a static package-level method on this class. It takes only the dict type string and the DataItemDetail and returns the Bundle. onClick_aroundBody0 keeps its exact signature, because the closure calls it directly with arguments taken from its state array. It calls the new builder with window.mDictType and the item, then passes the result to mCallBack and hides the window in the same order as before. The comment about the callback running before the window is hidden stays with those two calls, since it is still true there.

The builder adds one thing: a boolean "isAll" that is true when the item's code is empty. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. That also counts a null code as catch-all. If DataItemDetail.getString probably returns an empty string for a missing key, both cases agree anyway.

The Bundle keys and the business dict type become named constants in the class. The builder and any future caller then share one spelling. Their values are exactly the strings used now, so receivers reading "dictType", "code", "value" or "radius" see no difference. I keep dictType.equals(DICT_TYPE_BUSINESS) in the same receiver-first order as today. That way the behaviour for an unexpected dict type is not quietly changed as part of this work.

I considered adding the flag only inside onClick_aroundBody0 and leaving the construction where it is. That would fix the first gap but not the second, and the per-tap method would keep growing. I also considered a separate callback method for the catch-all choice. That would change the interface the window's callback implements, which lives elsewhere and would break every implementer. An extra boolean in the same Bundle is additive: receivers that ignore it keep working.

Take two examples. For a business-area item with code "" and value "All" on dict type "dict_popular_business_business", the Bundle today holds dictType, code "", value "All" and the item's radius. With the new lines it holds the same four strings plus isAll = true. For an item with code "12" on any other dict type, today's Bundle has dictType, code "12" and value, and no radius. Afterwards it has the same three strings and isAll = false, and still no radius key.

The header comment at the top of the file describes how the Bundle is built, so I update it to name the builder and say it can be used without a tap. I also reword the doc comment on onClick_aroundBody0 to match its smaller job, and put the empty-code note on the builder. A test should call the builder directly with a business and a non-business dict type and with an empty and a non-empty code. It should check that the four string keys match what the tap path produced before, that "radius" appears only for the business type, and that "isAll" follows the emptiness of the code. Because TextUtils is a platform class, such a test probably needs an Android-aware test runner rather than a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one grid cell of a PopularFilterPopWindow. Each click is wrapped in a join
  * point and a TagItemClickClosure and passed to AvoidFastClickAspectJ. The body runs only when
- * that aspect's around advice proceeds: it builds a Bundle from the window's dict type and the
- * tapped item, hands it to the window's callback and then hides the window.
+ * that aspect's around advice proceeds: it builds the selection Bundle for the window's dict type
+ * and the tapped item through buildSelectionBundle, hands it to the window's callback and then
+ * hides the window. buildSelectionBundle may also be called directly to report a choice without
+ * a tap, so every selection report has the same keys.
  */
 package com.belretor.android.pages.popularbusiness;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belretor.android.aspectj.AvoidFastClickAspectJ;
@@ -18,6 +21,13 @@
 
 class TagItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    static final String DICT_TYPE_BUSINESS = "dict_popular_business_business";
+    static final String KEY_DICT_TYPE = "dictType";
+    static final String KEY_CODE = "code";
+    static final String KEY_VALUE = "value";
+    static final String KEY_RADIUS = "radius";
+    // True when the selected item is the catch-all choice, so receivers need not test the code.
+    static final String KEY_IS_ALL = "isAll";
     final PopularFilterPopWindow window;
     final DataItemDetail item;
 
@@ -40,22 +50,15 @@
     }
 
     /**
-     * Copies the dict type and the item's code and value into the Bundle; an empty code marks the
-     * catch-all choice.
+     * Reports the tapped item to the window's callback and then hides the window.
      */
     static final void onClick_aroundBody0(TagItemClickListener tagItemClickListener, View view, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dictType", tagItemClickListener.window.mDictType);
-        bundle.putString("code", tagItemClickListener.item.getString("code"));
-        bundle.putString("value", tagItemClickListener.item.getString("value"));
-        // Only business areas carry a radius, so other types leave that key out of the Bundle.
-        if (tagItemClickListener.window.mDictType.equals("dict_popular_business_business")) {
-            bundle.putString("radius", tagItemClickListener.item.getString("radius"));
-        }
+        PopularFilterPopWindow window = tagItemClickListener.window;
+        Bundle bundle = buildSelectionBundle(window.mDictType, tagItemClickListener.item);
         // The callback runs before the window is hidden; mCallBack must be non-null, and the
         // adapter constructor sets it.
-        tagItemClickListener.window.mCallBack.onPopItemClick(bundle);
-        tagItemClickListener.window.hidden();
+        window.mCallBack.onPopItemClick(bundle);
+        window.hidden();
     }
 
     // Routes the click through the fast-click guard aspect before reporting the selection.
@@ -66,4 +69,22 @@
         TagItemClickClosure closure = new TagItemClickClosure(new Object[]{this, view, makeJP});
         aspectOf.avoidViewFastClick(closure.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Builds the Bundle a selection reports: the dict type and the item's code and value, plus an
+     * explicit catch-all flag. An empty code marks the catch-all choice.
+     */
+    static Bundle buildSelectionBundle(String dictType, DataItemDetail item) {
+        String code = item.getString("code");
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DICT_TYPE, dictType);
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_VALUE, item.getString("value"));
+        bundle.putBoolean(KEY_IS_ALL, TextUtils.isEmpty(code));
+        // Only business areas carry a radius, so other types leave that key out of the Bundle.
+        if (dictType.equals(DICT_TYPE_BUSINESS)) {
+            bundle.putString(KEY_RADIUS, item.getString("radius"));
+        }
+        return bundle;
+    }
 }
